CheckoutCartFragment can open scrolled to a given shipment, but only if the caller builds the arguments by hand and knows the raw "shipment_index" key. newInstance() offers no way to ask for this. The requested position can also be lost when an order update arrives without a cart. Callers of newInstance should be able to choose the shipment, and the request should last until a cart is there. Existing calls must behave as before.

The scrolling already exists in updateCartProductsView: it reads an Int from the fragment's arguments, scrolls to that shipment's header and removes the key so that later emissions do not jump again. The creation side is what is missing. newInstance() takes nothing and returns a bare CheckoutCartFragment(), so a screen that wants this behaviour has to repeat the string "shipment_index" and attach its own Bundle. A typo in that string fails silently, because getInt returns 0 for a missing key and 0 means no scroll.

I let newInstance take a shipmentIndex that defaults to 0, and I keep the key in one private constant used by both the writer and the reader. The value of the key stays "shipment_index", since other screens probably still put it in the arguments themselves. I prefer the arguments Bundle to a constructor parameter or a plain property, because the framework recreates fragments through the empty constructor and restores their arguments. CheckoutCartActivity calls newInstance() with no value, and the default keeps that call compiling. @JvmOverloads also keeps the parameterless method in the bytecode for any Java caller.

The reader has a weakness that matters more once the option is easy to use. Its only condition is shipmentIndex != 0, so it also runs for an emission where orderReviewResult is null and setList has been skipped. It then asks the adapter for a header position without a cart and, unless that call throws, removes the key. When the real cart arrives, the request is gone. I add orderReviewResult != null to the condition, so such an emission leaves the key in place for the next one. I considered checking the index against the number of shipments as well, but that depends on how getHeaderPosition counts, which still has to be checked, so an index that is too large is handled as it is today.

Take newInstance(2), with a first emission that has no cart and a second one that has three shipments. At present a caller has to build the Bundle to pass the 2, the first emission consumes it, and the second leaves the list where it is. With the new condition the first emission does nothing to the arguments, and the second scrolls to getHeaderPosition(2) with offset 0 and then removes the key. For newInstance() no Bundle is created at all, so arguments stays null as it does now and the scroll block is skipped.

Index 0 keeps its meaning of no scroll, because changing that would affect callers who already pass 0. A test should pin down that newInstance() leaves arguments null, that newInstance(2) stores 2 under "shipment_index", that an emission without a cart keeps the key, and that the first emission with a cart scrolls once and removes it, so that a further emission does not scroll again.

@@ -88,10 +88,24 @@
 
     companion object {
         /**
+         * Argument key for the index of the shipment to scroll to; other screens may set it
+         * directly, so its value must not change.
+         */
+        private const val ARG_SHIPMENT_INDEX = "shipment_index"
+
+        /**
          * Returns null instead of throwing if construction fails, after reporting the exception.
+         *
+         * @param shipmentIndex shipment the list scrolls to once a cart has arrived; 0 means no
+         * scroll, and then no arguments are set.
          */
-        fun newInstance(): CheckoutCartFragment? =try{
-            CheckoutCartFragment()
+        @JvmOverloads
+        fun newInstance(shipmentIndex: Int = 0): CheckoutCartFragment? =try{
+            CheckoutCartFragment().apply {
+                if (shipmentIndex != 0) {
+                    arguments = Bundle().apply { putInt(ARG_SHIPMENT_INDEX, shipmentIndex) }
+                }
+            }
         }catch (e: java.lang.Exception){
             HandleExceptionUtils.handleException("newInstance",e,"Checkout")
             null
@@ -373,18 +387,20 @@
             checkoutCartProductsAdapter.setList(it.shipments, subscribed)
         }
 
-        // scroll to the shipment passed in the arguments, once
+        // scroll to the shipment passed in the arguments, once, when a cart is there
         this.arguments?.let {
             // getInt returns 0 for a missing key, so index 0 means no scroll and shipment 0 cannot
             // be targeted this way.
-            val shipmentIndex = it.getInt("shipment_index")
-            if (shipmentIndex != 0) {
+            val shipmentIndex = it.getInt(ARG_SHIPMENT_INDEX)
+            // An emission without a cart has no shipment to scroll to, so the request stays in the
+            // arguments for a later emission.
+            if (shipmentIndex != 0 && orderReviewResult != null) {
                 (viewBinding.checkoutcartRecylerview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                     checkoutCartProductsAdapter.getHeaderPosition(shipmentIndex),
                     0
                 )
                 // Removed so later emissions do not jump back to the same shipment.
-                it.remove("shipment_index")
+                it.remove(ARG_SHIPMENT_INDEX)
             }
         }
         Unit
